Radio lists reach the screen from two service replies, but only songs from the rank-list reply can be played. Choosing a song that appears only in the other list does nothing, and a song in both starts within the rank list instead of the list last delivered. A chosen song should play from the list most recently delivered, falling back to the rank list when it is not there.

Two replies feed the same callback. Message 1 stores its list in onlineSongs and passes it to updateList; message 4 passes its list to updateList and keeps nothing. Whoever receives the callback cannot tell the two apart, so a song from either list can come back through playAudioItem. That method looks only at onlineSongs, and when the loop finds no matching id it ends without sending anything. The choice is silently lost.

Suppose message 1 brought songs with ids 11, 12 and 13, and message 4 then brought 21 and 22. Today, choosing 22 compares it with 11, 12 and 13 and sends nothing. With the message 4 list remembered, the same choice sends message 6 with that second list and arg1 = 1. If the second list were instead 12 and 30, choosing 12 today sends the rank list with arg1 = 1; afterwards it sends the second list with arg1 = 0. That matters because message 6 carries the whole list, and the service probably uses it to decide what next and previous mean.

The shortest fix would be to overwrite onlineSongs in case 4. I don't want that: the field is documented as the rank list, and a song that is only in the rank list would stop being playable once message 4 arrived. Joining the two lists is no better, since I don't know whether message 4 repeats rank songs, and the index sent would then point into a list that was never delivered. Keeping the second list in its own field and searching it first leaves each list and its positions intact.

The early return has to change too. It gives up when onlineSongs is null or empty, which would block a song from message 4 if no rank list has loaded; it should give up only when both lists have nothing. A new message 1 reply makes the rank list the latest one again, even when its obj is null and the previous list is passed on, so the second list is dropped at that point. A null obj in message 4 still goes to the callback as null and simply leaves the rank list to search. The matching itself stays as it is: first match by id, null entries skipped. Because the search now runs over two lists, I move the loop into a small private method that reports whether it sent anything.

Tests should pin down a song found only in the message 4 list, a song in both lists, one only in the rank list after message 4, and a message 4 list with no rank list loaded. Another should check that a later message 1 makes the rank list win again. Only the latest message 4 list is remembered; if those replies turn out to be separate pages that the screen appends, whether earlier pages need keeping still has to be checked against the service.

@@ -50,10 +50,14 @@
      */
     int playPause;
     /**
-     * The song list from the last rank-list reply (message 1); playAudioItem searches only this
-     * list.
+     * The song list from the last rank-list reply (message 1); playAudioItem searches it after
+     * extraSongs.
      */
     private List<OnlineSong> onlineSongs;
+    /**
+     * The song list from the last message 4, or null when a rank list has arrived since then.
+     */
+    private List<OnlineSong> extraSongs;
 
     // Receives the replies sent back by the service.
     private Messenger messengerReciever;
@@ -262,22 +266,35 @@
     @Override
     public void playAudioItem(SongWrapper songWrapper) {
         LG.e("playAudioItem");
-        // Nothing is sent when no song is given or no list has been loaded.
-        if (songWrapper == null || onlineSongs == null || onlineSongs.isEmpty()) {
+        // Nothing is sent when no song is given or neither list has been loaded.
+        boolean noSongs = (onlineSongs == null || onlineSongs.isEmpty())
+                && (extraSongs == null || extraSongs.isEmpty());
+        if (songWrapper == null || noSongs) {
             LG.e("playAudioItem 0");
             return;
         }
-        for (int i = 0; i < onlineSongs.size(); i++) {
-            OnlineSong song = onlineSongs.get(i);
+        // The list delivered last is searched first, so the song plays within that list.
+        if (!playFromList(extraSongs, songWrapper)) {
+            playFromList(onlineSongs, songWrapper);
+        }
+    }
+
+    /**
+     * Returns whether the song was found in the list and a play request was issued.
+     */
+    private boolean playFromList(List<OnlineSong> songs, SongWrapper songWrapper) {
+        if (songs == null) return false;
+        for (int i = 0; i < songs.size(); i++) {
+            OnlineSong song = songs.get(i);
             // Songs match by id, and the first match sends message 6 with the whole list in obj
             // and its index in arg1; a match at position 3 sends arg1 = 3.
             if (song != null && song.getSongId() == songWrapper.getLongSongId()) {
                 LG.e("playAudioItem 1");
-                sendRequestMessage(6, onlineSongs, i);
-                break;
+                sendRequestMessage(6, songs, i);
+                return true;
             }
         }
-
+        return false;
     }
 
     @Override
@@ -363,13 +380,16 @@
                     if (msg.obj != null) {
                         onlineSongs = (List<OnlineSong>) msg.obj;
                     }
+                    // The rank list is the latest one again.
+                    extraSongs = null;
                     LG.e("XiamiService.notifyRankList");
                     updateList(onlineSongs);
                     break;
                 case 4:
-                    // This list goes to the callback without replacing onlineSongs, so
-                    // playAudioItem still searches the rank list.
-                    updateList((List<OnlineSong>) msg.obj);
+                    // Kept apart from onlineSongs, so playAudioItem can search this list first
+                    // and still fall back to the rank list.
+                    extraSongs = (List<OnlineSong>) msg.obj;
+                    updateList(extraSongs);
                     break;
                 case 6:
                     //远程控制更新当主歌曲
